A solid layer is always painted as a freshly built path, whatever the matrix does to it. Most solids are upright rectangles, often full-size backgrounds, that are only moved or scaled, so every frame pays for general path filling where a plain rectangle would do. We want solids whose edges stay parallel to the canvas axes, including mirrored and quarter-turned ones, painted as plain rectangles. Freely rotated, skewed or projected solids must keep their true four-cornered outline. Color, opacity, drop shadow and reported bounds must stay as they are.

Once the alpha check has passed, the present code has one way to put the solid on the canvas. It fills the eight-element points array with the four corners, sends them through parentMatrix with mapPoints, resets the path, traces the corners and calls drawPath. That is correct for every matrix, but it treats the simplest shape an animation can contain as if it were arbitrary geometry.

The cost sits in the general route itself. The path is reset and rebuilt on each call, so any rendering cache keyed on path contents probably gets little use from it, and the renderer has to discover for itself that the outline is a rectangle. Solids are commonly backgrounds as large as the composition, so the area filled this way can be the whole surface. How much is saved depends on the Android version and on whether the canvas is hardware accelerated; I have no figures, and I would measure before promising any.

The existing comment explains why a path is used: a mapped RectF would lose the quadrilateral under rotation or skew. That argument holds, but only for those matrices. Under translation, scaling, mirroring and quarter turns the mapped rectangle is exactly the mapped outline, so the path buys nothing there. The choice should therefore depend on the matrix, not be fixed for the whole class.

Android already answers the question I need. Matrix.mapRect writes the bounding box of the mapped rectangle and returns whether the matrix keeps rectangles as rectangles. Using that return value means the box and the verdict on whether it is exact come from one call. I prefer this to comparing the mapped corners by hand, which would need a tolerance, and any tolerance would sometimes flatten a slightly tilted solid. A matrix that is a hair away from a quarter turn simply takes the path route, which is slower but right.

Take a solid 100 wide and 50 high, with a matrix that scales by 2 and then moves by 10 and 20. Today the corners become (10, 20), (210, 20), (210, 120) and (10, 120), and a path is drawn through them. With the new branch mapRect yields left 10, top 20, right 210, bottom 120 and returns true, so drawRect covers the same area. Mirroring the same solid horizontally about the origin puts today's corners at x values 0 and -100. mapRect sorts the edges, giving left -100 and right 0, so no special case for negative scale is needed.

Turning that solid by 45 degrees shows why the path must stay. Its corners land at about (0, 0), (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4), while the mapped box runs from about -35.4 to 70.7 across and from 0 to 106.1 down. Drawing that box would paint four triangles that do not belong to the solid. Here mapRect returns false, the box is ignored, and the corners are mapped and traced just as today.

getBounds already performs the same step: it sets rect to the solid's width and height and maps it through boundsMatrix. I move that into a small helper shared with drawing, so the size of the solid is read in one way for both mapped rectangles. getBounds has no use for the return value, because a bounding box is what it is asked for even when the layer is tilted. It still leaves its result in rect and copies that into outBounds, so callers get the same numbers.

Drawing needs a rectangle of its own. Writing into rect would avoid an allocation, but that field is public and today holds the outcome of the last getBounds call; a draw that overwrote it would be a quiet change for anything reading it. One more RectF per layer, created once, is a small price and keeps per-frame allocation at zero. In the same vein, path and points are public and will no longer be refreshed by an upright draw. Code elsewhere that reads them after drawing is improbable, but that still has to be checked.

The branch comes after the return for a final alpha of zero or less, so an invisible solid still skips all geometry work. Both routes receive the same layerPaint, so color, alpha and any shadow set on it reach drawRect just as they reach drawPath. A solid squeezed to zero width or height encloses no area, so a fill paints nothing by either route. On fractional coordinates the two calls may differ very slightly in edge coverage, because the renderer is free to treat them differently; the geometry handed over is the same.

I also consider skipping solids that lie outside the canvas clip. I leave that out: the clip seen while commands are being recorded need not be the one that finally applies, particularly when a view lets its content spill over its bounds, and a blurred shadow reaches beyond the solid. A wrong guess there would make content vanish, whereas choosing between two equivalent draw calls cannot.

A test should pin the choice and the geometry together. With a canvas that records its calls, identity, scale with translation, a mirror and a quarter turn should each produce one drawRect with the expected edges and no drawPath. A 45 degree turn and a skew should each produce one drawPath and no drawRect. Calling getBounds, then drawing with another matrix, then reading rect should show that the draw leaves the bounds result alone. A rendered comparison with a shadow set, upright and tilted, would cover the paint.

@@ -2,7 +2,8 @@
  * Animated layer that paints a solid rectangle of the model's width and height in its color, with
  * an optional drop shadow. getBounds reports that rectangle after boundsMatrix. drawShadow derives
  * the paint alpha from the color, the layer opacity and the parent alpha, then draws the rectangle
- * as a path through parentMatrix.
+ * through parentMatrix: as a plain rectangle while its edges stay parallel to the canvas axes, and
+ * as a path when the matrix rotates it freely, skews it or projects it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class ShadowRectShape extends BaseLayer {
     public final LayerModel layerModel;
     public final RectF rect = new RectF();
+    // Used for drawing only. It is kept apart from rect, which holds the result of the last
+    // getBounds call.
+    public final RectF uprightRect = new RectF();
     public final LayerPaint paint = new LayerPaint();
     public final float[] points = new float[8];
     public final Path path = new Path();
@@ -31,11 +35,8 @@
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
-        LayerModel model = this.layerModel;
-        float width = model.solidWidth;
-        float height = model.solidHeight;
-        this.rect.set(0.0f, 0.0f, width, height);
-        this.boundsMatrix.mapRect(this.rect);
+        // Bounds are a box in any case, so it does not matter here whether the box is exact.
+        mapSolidRect(this.boundsMatrix, this.rect);
         outBounds.set(this.rect);
     }
 
@@ -72,6 +73,35 @@
         if (finalAlpha <= 0) {
             return;
         }
+        // Upright solids, such as full-size backgrounds, need no path. mapRect sorts the edges, so
+        // mirrored and quarter-turned solids are covered here as well.
+        if (mapSolidRect(parentMatrix, uprightRect)) {
+            canvas.drawRect(uprightRect, layerPaint);
+            return;
+        }
+        mapSolidPath(parentMatrix);
+        canvas.drawPath(path, layerPaint);
+    }
+
+    /**
+     * Writes the solid's rectangle, taken through the matrix, into outRect. If the matrix rotates
+     * freely, skews or projects, the result is the box around the mapped corners.
+     *
+     * @return true when outRect is the exact outline of the mapped solid, false when it is only
+     *     the box around it
+     */
+    private boolean mapSolidRect(Matrix matrix, RectF outRect) {
+        LayerModel model = this.layerModel;
+        outRect.set(0.0f, 0.0f, model.solidWidth, model.solidHeight);
+        return matrix.mapRect(outRect);
+    }
+
+    /**
+     * Rebuilds path as the outline of the solid after the matrix. This works for every matrix, but
+     * it is only needed when mapSolidRect returns false.
+     */
+    private void mapSolidPath(Matrix matrix) {
+        LayerModel model = this.layerModel;
         float[] pts = points;
         pts[0] = 0.0f;
         pts[1] = 0.0f;
@@ -83,9 +113,9 @@
         pts[5] = height;
         pts[6] = 0.0f;
         pts[7] = height;
-        // All four corners go through the matrix and form a path rather than a mapped RectF, so
-        // rotation or skew keeps the true quadrilateral.
-        parentMatrix.mapPoints(pts);
+        // A mapped RectF would be the box around a rotated or skewed solid. Mapping each of the
+        // four corners keeps the true quadrilateral.
+        matrix.mapPoints(pts);
         Path path = this.path;
         path.reset();
         path.moveTo(pts[0], pts[1]);
@@ -94,6 +124,5 @@
         path.lineTo(pts[6], pts[7]);
         path.lineTo(pts[0], pts[1]);
         path.close();
-        canvas.drawPath(path, layerPaint);
     }
 }
